Grouping shifts into departments is written twice, once in each factory method, and each copy finds a shift's department by scanning every group built so far. Each lookup therefore slows down as departments are added. A shift with no department id can crash the scan. The seeded variant also treats blank entries in the comma-separated id list as real departments, so an empty id string produces an empty department with a blank id at the top. Grouping should happen in one place with a direct lookup by department id. Blank seed ids should be ignored. Department order and shift order must stay as they are today.

Today both factory methods build their result the same way. They walk the shift tables, call findSchedulesByDeptId to see whether a group for the shift's department already exists, create one if not, and then call addShiftTable. The seeded variant, fromShiftTabele, first splits deptIds and deptNames on commas and creates a group for each position up to the shorter list. Both loops are copies of the same five or six lines, and the lookup they rely on is a linear scan over the growing list of groups.

That scan has two costs. The first is plain work: with d departments and n shifts, every shift pays up to d comparisons. This is not dramatic for one hospital's schedule, but it is the only nontrivial work the class does, and it happens twice. The second cost is correctness. The scan calls s.getHospDeptId().equals(deptId) on each existing group, so a group whose id is null breaks every later scan that reaches it. For shifts [s1 with a null department id, s2 with id "7"], fromShiftTable creates a null group for s1. Looking up "7" then reaches that group first and throws a NullPointerException. In the other order, a null id after an earlier match, the scan happens not to fail. The behaviour depends on arrival order, which is worse than either answer.

The seeded variant has its own gap. "".split(",") yields a one-element array holding the empty string, so deptIds "" with deptNames "" gives a CNT of 1 and a group with id "" and name "" at the head of the list, even with no shifts at all. The same happens inside a list: ids "1,,3" with names "A,B,C" create a group with a blank id named B between departments 1 and 3. That group is almost certainly a formatting artefact, not a department. Since every group here probably becomes a visible section (the home page fragment reads each group's name, id and shift list), a phantom department is a visible defect.

What I want is a single grouping routine, keyed directly by department id, that both factories call. The code already tells me the ordering contract: groups appear in the order their department first appears, seeded ones before unseeded ones. A LinkedHashMap from department id to DoctorSchedules expresses that exactly. Insertion order is kept, a repeated put is never issued for an existing key, and a lookup is one hash access. At the end I copy the map's values into a new ArrayList, so callers still receive a mutable ArrayList of groups in the same order as before.

I considered keeping findSchedulesByDeptId and guarding its equals call against null on the group side. That fixes the crash but keeps the scan and both duplicated loops, so it solves the smallest part of the problem. I also considered a small private class holding both the list and a HashMap index. That is more code than a LinkedHashMap for the same result, so I stay with the map. findSchedulesByDeptId becomes private dead weight once the lookup is a map access, and it is private, so I replace it rather than leave two ways of doing the same thing.

The new shape has two private helpers. obtainGroup takes the map, an id and a name. It returns the existing group for that id, or creates one with the given name and puts it into the map. addShiftsToGroups walks the shift tables and hands each one to addShiftTable on the group obtainGroup returns, using the shift's own department id and name. fromShiftTable becomes a fresh map, one call to addShiftsToGroups, and the copy of the values. fromShiftTabele creates the map, seeds it through obtainGroup, then calls addShiftsToGroups and copies the values the same way.

Names follow the same rule as today: the first name seen for an id wins. In fromShiftTable that is the first shift's name. In the seeded method that is the seeded name, even when a later shift for the same id carries a different name. The old seeding loop skipped an id it had already seen, and obtainGroup returns the existing group untouched, so a department listed twice keeps its first name as before.

A null department id is just another key in a LinkedHashMap, so shifts without an id now share one group instead of sometimes throwing. This is a behaviour change a caller could notice, but only as a crash that no longer happens. I document it in the fromShiftTable comment and in the obtainGroup comment.

For blank seed ids, the check belongs after the trim, because the existing code already trims both ids and names, and " " should count as blank too. When the trimmed id is empty I skip that position, name included, so pairing stays positional. Ids "1,,3" with names "A,B,C" now give 1/A and 3/C, where today they give 1/A, a blank/B, and 3/C. With deptIds "" and deptNames "" the result is now an empty list instead of one blank group. I deliberately leave CNT alone: unmatched trailing entries are still dropped, and ids "1, 2,3" with names "A,B" still give 1/A and 2/B. One side effect: a shift whose department id is literally "" no longer lands in a seeded blank group. It gets its own group appended after the seeded ones, like any unseeded department. I mention blank ids in the class comment and extend the CNT comment with the new example so neither comment is false.

Shift order inside each group does not change at all. addShiftTable is untouched and is called once per shift in input order, exactly as the loops did. From [A1, N1], adding A2 still gives [A1, A2, N1], and adding N2 still gives [A1, A2, N2, N1].

Beyond the two factory bodies, a few other things have to move with this. The imports gain LinkedHashMap and Map. The class comment describes findSchedulesByDeptId as the shared lookup, which will no longer exist, so it needs rewording around the map. fromShiftTabele gets a short comment of its own, since it now has a rule (blank ids skipped) that its signature does not reveal. Its misspelled name stays, because callers elsewhere may rely on it.

A test should pin the ordering first. Shifts for departments 2, 1, 2 must give groups [2, 1], with department 2 holding both of its shifts. In the seeded form, ids "3,1" with a shift for department 5 must give [3, 1, 5], with 3 and 1 empty. It should check that a seeded name wins over a shift's name for the same id. It should check that [null-id shift, shift "7"] gives two groups and no exception. Blank handling needs the "" / "" case giving an empty list and the "1,,3" / "A,B,C" case giving 1/A and 3/C. The CNT case "1, 2,3" / "A,B" should still give 1/A and 2/B. One more case should show that the AVAILABLE-first shift order inside a group is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of shift tables into one schedule object per department, keyed by department
- * id and kept in the order each department first appears. Both factory methods use
- * findSchedulesByDeptId to reuse an existing group and addShiftTable to insert each shift. The
- * second method first seeds groups from comma-separated id and name lists, so listed departments
- * are present even with no shifts.
+ * id and kept in the order each department first appears. Both factory methods collect groups in
+ * an insertion-ordered map, so finding the group for a shift is one lookup rather than a scan of
+ * every group, and use addShiftTable to insert each shift. The second method first seeds groups
+ * from comma-separated id and name lists, so listed departments are present even with no shifts;
+ * entries whose id is blank are skipped.
  */
 package com.talvetor.guahao.doctor;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorSchedules implements Serializable {
 	
@@ -27,29 +30,28 @@
 	
 	/**
 	 * Each shift goes to the group whose id matches its department id. A new group takes its name
-	 * from the first shift seen for that id. An empty input gives an empty list.
+	 * from the first shift seen for that id. Shifts with a null department id share one group. An
+	 * empty input gives an empty list.
 	 */
 	public static List<DoctorSchedules> fromShiftTable(List<ShiftTable> tables){
-		List<DoctorSchedules> ret = new ArrayList<DoctorSchedules>();
-		for(ShiftTable t : tables){
-			String deptId = t.getHospDeptId();
-			String deptName = t.getHospDeptName();
-			DoctorSchedules sch = findSchedulesByDeptId(ret, deptId);
-			if(sch == null){
-				sch = new DoctorSchedules(deptId,deptName);
-				ret.add(sch);
-			}
-			sch.addShiftTable(t);
-		}
-		return ret;
+		Map<String, DoctorSchedules> groups = new LinkedHashMap<String, DoctorSchedules>();
+		addShiftsToGroups(groups, tables);
+		return new ArrayList<DoctorSchedules>(groups.values());
 	}
 	
+	/**
+	 * Seeds one group per non-blank entry of deptIds, in list order, then places the shifts as
+	 * fromShiftTable does. A department listed twice keeps the first name given for it, and a
+	 * seeded name wins over the name carried by its shifts.
+	 */
 	public static List<DoctorSchedules> fromShiftTabele(List<ShiftTable> tables,String deptIds,String deptNames){
-		List<DoctorSchedules> ret = new ArrayList<DoctorSchedules>();
+		Map<String, DoctorSchedules> groups = new LinkedHashMap<String, DoctorSchedules>();
 		String[] ids = deptIds.split(",");
 		String[] names = deptNames.split(",");
 		// CNT is the shorter of the two lists, so unmatched entries are dropped. For example, ids
-		// "1, 2,3" with names "A,B" give trimmed groups 1/A and 2/B, and id 3 is ignored.
+		// "1, 2,3" with names "A,B" give trimmed groups 1/A and 2/B, and id 3 is ignored. An id
+		// that is blank after trimming is skipped along with the name at its position, so ids
+		// "1,,3" with names "A,B,C" give 1/A and 3/C, and an empty deptIds seeds nothing.
 		int CNT;
 		if(ids.length < names.length){
 			CNT = ids.length;
@@ -58,40 +60,40 @@
 		}
 		for(int i = 0; i < CNT; i++){
 			String deptId = ids[i].trim();
+			if(deptId.length() == 0){
+				continue;
+			}
 			String deptName = names[i].trim();
-			DoctorSchedules sch = findSchedulesByDeptId(ret, deptId);
-			if(sch == null){
-				DoctorSchedules sch1 = new DoctorSchedules(deptId,deptName);
-				ret.add(sch1);
-			}
+			obtainGroup(groups, deptId, deptName);
 		}
 		// Shifts for departments not named in deptIds still get a group, appended after the seeded
 		// ones.
+		addShiftsToGroups(groups, tables);
+		return new ArrayList<DoctorSchedules>(groups.values());
+	}
+	/**
+	 * Returns the group for deptId, creating it with deptName and appending it to the map when the
+	 * id is new. An existing group keeps the name it was created with. A null id is an ordinary
+	 * key, so shifts without a department id share one group.
+	 */
+	private static DoctorSchedules obtainGroup(Map<String, DoctorSchedules> groups, String deptId, String deptName){
+		DoctorSchedules sch = groups.get(deptId);
+		if(sch == null){
+			sch = new DoctorSchedules(deptId,deptName);
+			groups.put(deptId, sch);
+		}
+		return sch;
+	}
+	
+	/**
+	 * Puts each shift into the group of its department id, in input order, creating groups as new
+	 * ids appear.
+	 */
+	private static void addShiftsToGroups(Map<String, DoctorSchedules> groups, List<ShiftTable> tables){
 		for(ShiftTable t : tables){
-			String deptId = t.getHospDeptId();
-			String deptName = t.getHospDeptName();
-			DoctorSchedules sch = findSchedulesByDeptId(ret, deptId);
-			if(sch == null){
-				sch = new DoctorSchedules(deptId,deptName);
-				ret.add(sch);
-			}
+			DoctorSchedules sch = obtainGroup(groups, t.getHospDeptId(), t.getHospDeptName());
 			sch.addShiftTable(t);
 		}
-			
-		return ret;
-	}
-	/**
-	 * Linear scan that returns the first group whose id equals deptId, or null if none does.
-	 */
-	private static DoctorSchedules findSchedulesByDeptId(List<DoctorSchedules> ds, String deptId){
-		DoctorSchedules schedules = null;
-		for(DoctorSchedules s:ds){
-			if(s.getHospDeptId().equals(deptId)){
-				schedules = s;
-				break;
-			}
-		}
-		return schedules;
 	}
 	
 	public String getHospDeptId() {
